SettingItemView gets its size and text position wrong. Text with letters that hang below the baseline sits too low in the circle. With only one exact side, the view can grow to all the space offered on the other. With no exact side it is always 28 pixels square, however long the text is. The ring is also partly cut off at the edge, and more so when the view is not square. The whole circle should stay inside the view, with the text truly centred. One exact side should set the size. With none, the item should fit its text, never under 28 pixels unless the parent offers less.

The item has one visual job: a circle with its text in the middle. Three separate calculations feed that picture, namely the text offsets, the circle radius and the measured size, and each goes wrong for ordinary input. I treat them as one problem, because a correctly centred text is of little use in a circle that is clipped or many times too large.

The text offsets come from getTextHeight and getTextWidth, which return half the height and half the width of the glyph bounds. onDraw then starts the text at the centre minus half the width and puts the baseline at the centre plus half the height. That is only right when the bounds start at the text origin and rest exactly on the baseline. The rectangle from getTextBounds is relative to the origin, so its left may not be zero and its bottom is positive when a glyph hangs below the baseline. Halving the extents throws that information away.

Take a 100x100 view and bounds of left 2, top -20, right 42, bottom 10, which is 40 wide and 30 high. Today the text is drawn at x=30 with baseline 65, so the glyphs cover 32 to 72 across and 45 to 75 down. Their middle is at 52 and 60, ten pixels too low. Subtracting the centre of the bounds, which is 22 and -5, gives x=28 and baseline 55. The glyphs then cover 30 to 70 and 35 to 65, centred on 50 in both directions.

The simple case the existing comment describes must survive. Bounds of 40x30 that start at the origin and rest on the baseline have their centre at 20 and -15, so the new arithmetic still gives x=30 and baseline 65. I keep the example and state the condition it depends on. Rect already offers exactCenterX and exactCenterY, so the two helpers can give way to one that hands back the whole rectangle. Using font metrics instead would centre the line box rather than the visible glyphs, which would move even the text that is placed correctly today.

The circle radius is half the larger side. If a parent lays the view out at 100x60, the radius is 50 around a centre at height 30, so the circle runs from -20 to 80 and loses its top and bottom. onMeasure asks for a square, but a parent can still assign other bounds, so drawing should not depend on that. The shorter side is the right limit, and at 100x60 it gives half of 60.

Even in a square view the ring is not fully inside. At 100x100 it is stroked at radius 50, and a stroke lies half on each side of its radius, so its outer half falls beyond the view at the edges. Taking half a pixel off gives 49.5, which puts a one-pixel line between 49 and 50. The fill keeps its radius of 49 in that view, so the two meet without overlapping. The comment calling the fill one pixel smaller than the ring has to change, because the distance between the two radii becomes half a pixel.

The integer divisions in the circle calls also matter for odd sizes. A 101-pixel view gets its centre at 50 rather than 50.5. I compute the centre and radius as floats once and use them for the ring, the fill and the text, so all three share the same middle.

Measurement has the largest effect. When either side is exact, the present code takes the larger of both spec sizes, even though the size of a side that is not exact is only the room on offer. A width of exactly 100 with a height of at most 1920 therefore produces a 1920x1920 item. Under the new branches the single exact side decides and the result is 100x100. With two exact sides I keep the larger one: 100 by 60 still measures as 100 by 100, since that rule is deliberate and layouts may rest on it.

With no exact side, the size is 28 whatever the text says. A text with bounds of 40x30 cannot fit in that. A rectangle fits in a circle when its diagonal is no longer than the diameter, so I take the diagonal, 50 here, and add the ring on both sides, which gives 52. I keep 28 as the lower limit, so short texts that already fit are measured as they are today when there is room.

That wanted size still has to respect the parent. Passing it through resolveSize for both specs and taking the smaller result keeps the item square and within both limits. With 52 wanted and at most 40 available in height, it becomes 40. This also means an offer below 28 now yields less than 28, where the present code ignores the offer. When space is that tight the text can still overflow, just as it can in an exact size that is too small; shrinking the text would be a different feature.

One consequence is that the string is now needed during measuring as well as drawing. The constructor comment already says that siv_text must be set, and today a missing value fails in the text.length() call behind onDraw. For an item without an exact side the same failure would now come earlier, in onMeasure. I keep that requirement and correct the comment to name both methods, rather than quietly inventing a meaning for a missing text.

Tests should pin the measured size for one exact side with a larger limit on the other, for two unequal exact sides, for no exact side with short and long text, and for a limit smaller than the text needs. For drawing, a recording canvas can check that the ring radius is 49.5 and the fill radius 49 in a 100x100 view, that a 100x60 view keeps its circle inside, and that the text bounds moved to the drawn position have their middle on the centre of the view. A string with a descender is the important sample there, since one without it would probably pass under the present arithmetic too.

@@ -20,6 +20,11 @@
 
 @SuppressLint("AppCompatCustomView")
 public class SettingItemView extends View {
+    // Smallest side in pixels when the layout gives no exact size.
+    private static final int MIN_SIZE = 28;
+    // The ring is a hairline, which is always one pixel wide.
+    private static final int RING_WIDTH = 1;
+
     private boolean checked;
     private Paint strokePaint;
     private Paint textPaint;
@@ -31,7 +36,7 @@
                 .obtainStyledAttributes(attrs, R.styleable.SettingItemView);
         // Falls back to false when the attribute is missing.
         checked = ty.getBoolean(R.styleable.SettingItemView_siv_checked, checked);
-        // onDraw measures and draws this string, so the siv_text attribute must be set.
+        // onMeasure and onDraw both work with this string, so the siv_text attribute must be set.
         text = ty.getString(R.styleable.SettingItemView_siv_text);
         ty.recycle();
         initPaints();
@@ -56,17 +61,24 @@
         setClickable(true);
     }
 
-    private int getTextHeight() {
+    /**
+     * Glyph bounds relative to the text origin: top is negative above the baseline, and bottom is
+     * positive when a glyph hangs below it.
+     */
+    private Rect getTextBounds() {
         Rect textRect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textRect);
-        // Half of the glyph bounds, used as offsets from the centre when placing the text.
-        return textRect.height() / 2;
+        return textRect;
     }
 
-    private int getTextWidth() {
-        Rect textRect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textRect);
-        return textRect.width() / 2;
+    /**
+     * Side of the smallest square whose circle holds the whole text inside the ring.
+     */
+    private int getContentSize() {
+        Rect textRect = getTextBounds();
+        // The text fits when its diagonal is no longer than the diameter of the fill.
+        double diagonal = Math.hypot(textRect.width(), textRect.height());
+        return Math.max(MIN_SIZE, (int) Math.ceil(diagonal) + 2 * RING_WIDTH);
     }
 
     @Override
@@ -75,20 +87,24 @@
         strokePaint.setColor(checked ? Color.BLUE : Color.GRAY);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-                Math.max(getWidth(), getHeight()) / 2, strokePaint);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The shorter side limits the circle, so it is not cut off in a view that is not square.
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        // A stroke lies half on each side of its radius, so half the ring is taken off to keep it
+        // inside the view.
+        canvas.drawCircle(centerX, centerY, radius - RING_WIDTH / 2f, strokePaint);
         // After this reset the paint keeps the fill style and color until the next draw.
         strokePaint.reset();
-        // The fill radius is one pixel smaller than the ring, so the ring stays visible at the
-        // edge.
+        // The fill ends at the inner side of the ring, so the ring stays visible at the edge.
         strokePaint.setColor(checked ? Color.BLUE : Color.WHITE);
         strokePaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-                Math.max(getWidth(), getHeight()) / 2 - 1, strokePaint);
-        // Centres the text, e.g. a 100x100 view with 40x30 text bounds draws at x=30 and baseline
-        // y=65.
-        canvas.drawText(text, getWidth() / 2 - getTextWidth(), getHeight() / 2
-                + getTextHeight(), textPaint);
+        canvas.drawCircle(centerX, centerY, radius - RING_WIDTH, strokePaint);
+        // Centres the glyph bounds, e.g. a 100x100 view with 40x30 text bounds that start at the
+        // origin and rest on the baseline draws at x=30 and baseline y=65.
+        Rect textRect = getTextBounds();
+        canvas.drawText(text, centerX - textRect.exactCenterX(),
+                centerY - textRect.exactCenterY(), textPaint);
         super.onDraw(canvas);
 
     }
@@ -100,14 +116,21 @@
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthExact = widthSpecMode == MeasureSpec.EXACTLY;
+        boolean heightExact = heightSpecMode == MeasureSpec.EXACTLY;
         int size;
-        // An exact size on either side gives a square of the larger size; otherwise the view is 28
-        // pixels square.
-        if (widthSpecMode == MeasureSpec.EXACTLY
-                || heightSpecMode == MeasureSpec.EXACTLY) {
+        // Two exact sides give a square of the larger one, and a single exact side gives a square
+        // of that side. Otherwise the text decides, within the space the parent offers.
+        if (widthExact && heightExact) {
             size = Math.max(widthSpecSize, heightSpecSize);
+        } else if (widthExact) {
+            size = widthSpecSize;
+        } else if (heightExact) {
+            size = heightSpecSize;
         } else {
-            size = 28;
+            int contentSize = getContentSize();
+            size = Math.min(resolveSize(contentSize, widthMeasureSpec),
+                    resolveSize(contentSize, heightMeasureSpec));
         }
         setMeasuredDimension(size, size);
     }
